The customer-service agent tests repeat the same steps by hand. Each line-state change spells out a click, a settle and a check. Finding the newest message is written out once for the chat screen and again for the history screen, and the agent's greeting is typed in three times. A forgotten settle or a reworded greeting in one spot would make a test misleading or break it for no good reason. Please remove this repetition so each step is stated once and the scenarios read as what the agent does. Every existing check must stay, with the same expected values and order.

Three kinds of repetition sit in these tests. On the main screen, the busy, on-line and off-line rows each get the same three statements: performClick on the row, ChatTestSupport.settle(), then assertSelected with the label and the state. In the chat scenario, the send button gets the same click and settle pair. Then the last message is dug out of chat_listview, and that digging comes back almost word for word for the history screen. The greeting literal appears as the typed text, as the expected chat content and as the expected history content.

The risk is in the parts that look mechanical. The comment above the row clicks says the new state reaches the chat server only after queued work runs, so the settle is a condition of the check and not decoration. With the pair written out at every click, someone adding another one can leave the settle out and then see a stale state or message. The greeting has a similar weakness: the three literals must agree for the scenario to mean anything, but nothing ties them together.

I want the click and its settle to be one step, so I introduce a small static helper, tap, that takes an Activity and a view id. Activity is the right parameter type because the step is needed on both KfMainActivity and KfChatActivity, and findViewById is all it uses. On top of it, assertTapSelects taps a row and passes the label and state on to the existing assertSelected. The reason for settling moves into that helper's comment, so it stays beside the behaviour it explains.

I considered folding the click into assertSelected itself. That does not fit, because the first check on the main screen happens before anything is clicked: it pins that the screen starts on line. A version that always clicks would turn that into a check of the on-line row's click and lose the starting state. Keeping assertSelected as a pure check and wrapping it leaves that first call exactly as it is. A loop over arrays of ids would also remove lines, but a failure would no longer point at its own line in the test, and the sequence would be harder to read than three plain calls.

Take the busy row as an example. Today the test clicks R.id.busyLineRL, settles, and then assertSelected compares the stored state with KfLineState.BUSY_LINE and the colour of R.id.userStateBusyLineTv with kidim_FF397E. With the helper, one call carrying those same three values performs the same click, the same settle and the same two comparisons, in that order. The on-line and off-line rows follow in the same sequence as now, so the transitions covered are still on line to busy, back to on line, then off line.

For messages, lastMessage takes the screen, finds chat_listview and returns the item at count minus one as a ChatMsg. If the adapter holds three rows, both the present expression and the helper ask for item 2. If it holds none, both ask for item -1, so an empty list behaves no differently from today; what the adapter does with that index is its own affair. I keep going through getAdapter() rather than another ListView accessor, so the row being read cannot shift.

The chat scenario still needs the message in a local variable, because two things are checked on it: the shown content and, just after, that sendStatus equals ChatMsg.SEND_STATUS_OK. So last stays and only its initialiser becomes shorter. The history screen checks the content alone, so it can use the helper's result directly and the past variable is no longer needed. ListView and ChatMsg are both still used by the helper, so no import changes.

The greeting becomes a private constant, GREETING, with the same characters. The same value goes into im_input_edit and is expected from the chat and from the history, which states the real intent: what the agent types is what both screens show. Sharing the constant does not make the check circular, since the text still has to travel through the input, the send and each screen's list before it is compared.

The back click on the title bar stays as it is. It acts on the first child of layout_titlebar rather than on a view with an id, so it is not the same step, and bending tap to accept arbitrary views for one use would blur it.

What has to remain pinned is what is pinned already: the state and colour for each row, the sent text and its status, the same text in the history, and the hidden input bar. No further test is needed for the helpers, as the scenarios run them directly. The one difference a maintainer would notice is in a failing row check: the stack trace has one more frame, with the test's own line just below the helper, so it still shows which row failed.

@@ -49,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class KfAgentTest {
 
+    /** What the agent sends the customer; the chat and its history must both show it last. */
+    private static final String GREETING = "您好，有什么可以帮您？";
+
     /**
      * Every screen opened is kept, since one test opens several and none is closed before
      * tearDown.
@@ -98,6 +101,27 @@
                 ((TextView) main.findViewById(rowText)).getCurrentTextColor());
     }
 
+    /** Clicks a view of the screen and runs the work the click queues. */
+    private static void tap(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+        ChatTestSupport.settle();
+    }
+
+    /**
+     * Taps a line-state row and checks the state it selects. The tap is settled before checking,
+     * because the new state reaches the chat server only after queued work runs.
+     */
+    private static void assertTapSelects(KfMainActivity main, int row, int rowText, int state) {
+        tap(main, row);
+        assertSelected(main, rowText, state);
+    }
+
+    /** The message in the last row of the screen's chat_listview. */
+    private static ChatMsg lastMessage(Activity screen) {
+        ListView messages = (ListView) screen.findViewById(R.id.chat_listview);
+        return (ChatMsg) messages.getAdapter().getItem(messages.getAdapter().getCount() - 1);
+    }
+
     @Test
     public void agentSetsBusyOnLineAndOffLineOnTheMainScreen() {
         // The screen must start on line. An empty Intent is enough because open sets the target
@@ -105,17 +129,9 @@
         KfMainActivity main = open(KfMainActivity.class, new Intent());
         assertSelected(main, R.id.userStateOnLineTv, KfLineState.ON_LINE);
 
-        // Each click is settled before checking, because the new state reaches the chat server
-        // only after queued work runs.
-        main.findViewById(R.id.busyLineRL).performClick();
-        ChatTestSupport.settle();
-        assertSelected(main, R.id.userStateBusyLineTv, KfLineState.BUSY_LINE);
-        main.findViewById(R.id.onLineRL).performClick();
-        ChatTestSupport.settle();
-        assertSelected(main, R.id.userStateOnLineTv, KfLineState.ON_LINE);
-        main.findViewById(R.id.offLineRL).performClick();
-        ChatTestSupport.settle();
-        assertSelected(main, R.id.userStateOffLineTv, KfLineState.OFF_LINE);
+        assertTapSelects(main, R.id.busyLineRL, R.id.userStateBusyLineTv, KfLineState.BUSY_LINE);
+        assertTapSelects(main, R.id.onLineRL, R.id.userStateOnLineTv, KfLineState.ON_LINE);
+        assertTapSelects(main, R.id.offLineRL, R.id.userStateOffLineTv, KfLineState.OFF_LINE);
 
         // the settings' own back closes the main screen
         ((ViewGroup) main.findViewById(R.id.layout_titlebar)).getChildAt(0).performClick();
@@ -131,12 +147,10 @@
         // The title must be the name the chat server holds for the customer id in the link.
         assertEquals(ChatServer.SEED_TARGET_NAME,
                 ((TitleBarLayout) chat.findViewById(R.id.layout_titlebar)).getTitle().toString());
-        ((EditText) chat.findViewById(R.id.im_input_edit)).setText("您好，有什么可以帮您？");
-        chat.findViewById(R.id.im_input_send).performClick();
-        ChatTestSupport.settle();
-        ListView messages = (ListView) chat.findViewById(R.id.chat_listview);
-        ChatMsg last = (ChatMsg) messages.getAdapter().getItem(messages.getAdapter().getCount() - 1);
-        assertEquals("您好，有什么可以帮您？", last.getChatMsgBody().getShowContent());
+        ((EditText) chat.findViewById(R.id.im_input_edit)).setText(GREETING);
+        tap(chat, R.id.im_input_send);
+        ChatMsg last = lastMessage(chat);
+        assertEquals(GREETING, last.getChatMsgBody().getShowContent());
         // The last list row must be the typed text with sendStatus SEND_STATUS_OK, so the send is
         // recorded as successful and not only shown.
         assertEquals(ChatMsg.SEND_STATUS_OK, last.sendStatus);
@@ -147,9 +161,7 @@
         // above wrote to.
         KfChatHistoryActivity history = open(KfChatHistoryActivity.class,
                 "imkfschathistory?businesskey=" + thread + "&userid=" + ChatServer.SEED_TARGET_ID);
-        ListView past = (ListView) history.findViewById(R.id.chat_listview);
-        assertEquals("您好，有什么可以帮您？", ((ChatMsg) past.getAdapter().getItem(past.getAdapter().getCount() - 1))
-                .getChatMsgBody().getShowContent());
+        assertEquals(GREETING, lastMessage(history).getChatMsgBody().getShowContent());
         assertEquals(View.GONE, history.findViewById(R.id.kwImInputBar).getVisibility());
 
         // "imkfscustomer": the customer's name for the id of the link
